The special grade bounds of a wearer function are optional, but a missing bound can only be recognised by knowing that it is held as 0. Code working with a function should be able to ask, for the minimum and the maximum separately, whether a bound is set, and to remove both bounds in one step. The JSON and XML forms must stay exactly as they are.

The comment above the MI field says that MI and MA are optional and stay 0 when absent. That makes 0 a marker for "no bound", yet the class offers nothing that expresses it. A caller that wants to know whether a maximum applies has to compare the id with 0 itself, and one that forgets will treat 0 as a real grade id. Removing a restriction has the same awkwardness: the caller must pass 0 to the setters, which reads like assigning a grade.

I want the class to answer the question itself, once per side, because the two bounds are independently optional. Take a function that arrives with MI equal to 3 and no MA. Today the minimum is 3, the maximum is 0, and the caller must interpret that 0. With the change, hasSpecialMinGrade returns true and hasSpecialMaxGrade returns false. After clearSpecialGrades on the same object both ids are 0 and both questions return false, which is the state of a function that never carried the attributes.

Turning the fields into nullable Long values would also separate absent from present, but it would alter the accessor types and probably what is written for an unset bound, and that has to stay as it is. A check whether a given grade lies between the bounds is tempting too. I leave it out, because these values are ids and nothing here says that their order follows the order of the grades; the comment already states that the minimum and maximum are not related to each other, and that remains true.

The method names matter, since Jackson derives properties from get and is accessors. An is-prefixed boolean would probably show up as an extra JSON key, whereas a has prefix is not picked up by its default naming, and neither is a void method beginning with clear. On the XML side the attributes are annotated on the fields, so plain methods should add nothing there. I test for inequality with 0 rather than for a positive value, because 0 is the only documented marker; a negative id, however odd, was assigned by someone and counts as set. An MI sent explicitly as 0 is indistinguishable from a missing one, as it is today. One thing still has to be checked: if instances are also exchanged through Java's own serialization without a fixed version id, new public methods change the computed one, so both ends would need the same class.

The comment on MI should say what 0 means and point to the new questions. Tests should cover no bounds, only a minimum, only a maximum and both, then clearing from the last state. They should also write a function to JSON and to XML and confirm that no key beyond the existing ones appears, and that MI and MA read back with the ids that were set.

@@ -44,8 +44,9 @@
     private boolean activeYn;
 
     /**
-     * MI and MA are optional and stay 0 when absent. Nothing in this class relates the minimum
-     * grade to the maximum.
+     * MI and MA are optional and stay 0 when absent, so 0 means that no bound is set on that
+     * side; hasSpecialMinGrade and hasSpecialMaxGrade answer this for callers. Nothing in this
+     * class relates the minimum grade to the maximum.
      */
     @JsonProperty("MI")
     @XmlAttribute(name = "MI", required = false)
@@ -114,4 +115,27 @@
 	public void setSpecialMaxGradeId(long specialMaxGradeId) {
 		this.specialMaxGradeId = specialMaxGradeId;
 	}
+
+    /**
+     * Tells whether a special minimum grade is set. The has prefix keeps this method out of the
+     * properties Jackson derives from accessors, so it adds no JSON key.
+     */
+    public boolean hasSpecialMinGrade() {
+        return specialMinGradeId != 0;
+    }
+
+    /**
+     * Tells whether a special maximum grade is set, independently of the minimum.
+     */
+    public boolean hasSpecialMaxGrade() {
+        return specialMaxGradeId != 0;
+    }
+
+    /**
+     * Removes both special grade bounds, leaving the same state as when MI and MA are absent.
+     */
+    public void clearSpecialGrades() {
+        specialMinGradeId = 0;
+        specialMaxGradeId = 0;
+    }
 }
